The port tests only ever look at a tree with a single port and a single channel, so nothing checks that ports and channels behave as lists. If a second port replaced the first, if channels came back in the wrong order, or if a comparison stopped after the first entry, every test would still pass. Please cover trees with several ports and several channels: entries should read back in the order they were added, each with its own values, and a difference that sits only in a later entry should make two trees unequal. The existing single-port checks should remain.

The fixture is one method, buildPorts, that creates everything in a straight run: a state, one channel with id 1, an id, one port named 1.5, and the root around them. Its only parameter decides whether the duration leaf is set to 0. A test can therefore ask for exactly two trees, and both have one port holding one channel.

That shape hides a whole class of mistakes. The methods that attach a port and a channel are addToPorts and addToChannels, so the data is a list at both levels, yet each is called once per tree. An implementation that kept only the most recent entry would satisfy every present check, because the most recent entry is also the first. The same goes for an equality that looked at the first entry and ignored the rest.

The reading side has the same gap. The single-port test takes ports().get(0) and channels().get(0) and goes straight to the leaves. It never asks how long either list is, so a tree that held the port twice would also read back correctly at index 0. Adding a size check of 1 before each of those reads closes this cheaply, and it gives the new multi-entry checks a matching baseline.

The real obstacle to new cases is the fixture, not the assertions. I could give buildPorts more parameters, such as a port count and a channel count, but counts force the method to invent ids by some rule, and a reader of a test then has to work that rule out. I could also write a second long builder beside the first, but it would repeat the type, rate and speed setup and the two could drift apart.

Instead I split the existing body along the levels of the tree. buildChannel makes a channel from an id and the duration flag, buildPort makes a port from its text and any number of channels, and buildRoot wraps any number of ports. The statements inside stay as they are, apart from taking the id and the port text from parameters and adding entries in a loop. Variable arguments suit this well, since a call then has the same nesting as the tree it describes.

buildPorts keeps its name, its flag and its result. It becomes one expression: a root with port 1.5, which has channel 1, with the flag passed down. For buildPorts(false) the present lines give one port whose portId is 1.5 and one channel with id 1 and no duration. The new lines make the same calls with the same values, in the same sequence of object creation, so the two current tests keep their meaning without being rewritten.

The new cases share one more small builder, buildTwoPorts. Its first port is always the one from buildPorts(false). Its second port has a name chosen by the caller and two channels: the first has id 1, and the second has an id and duration flag chosen by the caller. All the variation therefore sits behind the first entry on purpose, because that is the region no present check reaches.

The reading test takes buildTwoPorts("1.6", 2, true). I expect two ports, 1.5 at index 0 and 1.6 at index 1, and on the second port two channels with ids 1 and 2 in that order. Under the present fixture no call produces such a tree at all. If adding replaced rather than appended, the size check would see 1 instead of 2; if the order were reversed, the first port would read 1.6 and the check on 1.5 would fail.

The same test looks at the duration flag on both channels of the second port. Only the last channel sets it, so the first must report it as unset while the second reports it as set. This extends the idea of the zero-versus-unset test: set flags have to belong to the entry they were set on. Flags accidentally shared between instances would show up here, whereas a tree with a single channel has no neighbour to reveal them.

The comparison test starts from buildTwoPorts("1.6", 2, false) and first confirms that a second tree built the same way is equal and has the same hash code. Without that step the inequality checks would prove little, since an equality that always answered false would pass them. It then compares against four trees that each differ in one way: no second port, a second port called 1.7, a last channel with id 3, and a last channel whose duration is 0.

Of those four, the last is the sharpest. The trees for 2, false and 2, true agree on every port name and every channel id, and differ only in a leaf that is zero in one and never set in the other, two lists deep and at the end of both. The present test shows that the root notices this difference when it sits in the only channel. The new one asks whether it is still noticed when equal entries come before it. The 1.7 tree changes both portId and the id's name, because buildPort makes both from the same text, so it shows that a different port is seen but not which of the two leaves gave it away.

There are things I deliberately leave out. I do not assert that the same ports in a different order make unequal trees. Reading back in insertion order is something a caller plainly relies on, but whether order counts for equality is a matter of how the model treats its lists, and I would want that confirmed before a test fixes it. I also avoid a port without channels, since what the accessor returns for a list nobody has added to is probably an implementation detail. The names 1.6 and 1.7 follow the form of 1.5, so PortName most likely accepts them just as readily.

A few comments need to follow the code. The file header says that the two tests use the flag, which stops being accurate once there are four tests, and it should mention the trees with several entries. The remark that the name and portId come from the text 1.5 has to speak of a shared text instead, and the note about label should point to buildPort, where the id is now made. For the text form, the reading test looks for portId=1.6 in the root, which extends the present search for portId=1.5 to an entry that is not the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of port data with one port and one channel through buildPorts, then checks that it
  * reads back leaf by leaf through the root. The flag passed to buildPorts decides only whether
- * operationalStateDuration is set to 0. The two tests use it to compare a tree where that leaf
+ * operationalStateDuration is set to 0. Two tests use it to compare a tree where that leaf
  * holds zero with one where the leaf was never set, checking set flags, equality, hashCode and the
- * text of toString.
+ * text of toString. The other tests build two ports with several channels, and check that entries
+ * keep their order and their own leaves, and that a difference in a later entry is noticed.
  */
 package org.valrafen.yang.gen.v1.cienawaveserverport.rev20170731;
 
@@ -35,10 +36,10 @@
 public class WaveserverPortTest {
 
     /**
-     * Each call makes a new tree. With durationZero false the duration leaf is left unset, and
-     * with true it is set to 0; that is the only difference between the two kinds of result.
+     * Makes a new channel with the given id. With durationZero false the duration leaf is left
+     * unset, and with true it is set to 0.
      */
-    private static CienaWaveserverPortOpParam buildPorts(boolean durationZero) {
+    private static DefaultChannels buildChannel(int channelId, boolean durationZero) {
         DefaultState state = new DefaultState();
         state.adminState(EnabledDisabledEnum.fromString("enabled"));
         state.operationalState(PortOperationalState.fromString("up"));
@@ -46,13 +47,17 @@
             state.operationalStateDuration(0);
         }
         DefaultChannels channel = new DefaultChannels();
-        channel.channelId((short) 1);
+        channel.channelId((short) channelId);
         channel.state(state);
+        return channel;
+    }
 
+    /** Makes a new port with the given channels; type, rate and speed are the same for all. */
+    private static DefaultPorts buildPort(String portId, DefaultChannels... channels) {
         DefaultId id = new DefaultId();
-        // The id's name and the port's portId are both made from the text 1.5; the test reads
-        // portId back and expects portId=1.5 in the root's text.
-        id.name(PortName.fromString("1.5"));
+        // The id's name and the port's portId are both made from the same text; the tests read
+        // portId back and expect it after portId= in the root's text.
+        id.name(PortName.fromString(portId));
         id.type(PortTypeEnum.fromString("ethernet"));
         // The text 100GE is parsed into a rate, and the test expects it to read back as the
         // YANGAUTOPREFIX100GE constant.
@@ -61,29 +66,55 @@
         id.speed(PortSpeed.fromString("103.125"));
 
         DefaultPorts port = new DefaultPorts();
-        port.portId(PortName.fromString("1.5"));
+        port.portId(PortName.fromString(portId));
         port.id(id);
-        port.addToChannels(channel);
+        for (DefaultChannels channel : channels) {
+            port.addToChannels(channel);
+        }
+        return port;
+    }
 
+    /** Makes a new root that holds the given ports, added in the given order. */
+    private static CienaWaveserverPortOpParam buildRoot(DefaultPorts... entries) {
         DefaultWaveserverPorts ports = new DefaultWaveserverPorts();
-        ports.addToPorts(port);
+        for (DefaultPorts port : entries) {
+            ports.addToPorts(port);
+        }
         CienaWaveserverPortOpParam root = new CienaWaveserverPortOpParam();
         root.waveserverPorts(ports);
         return root;
+    }
+
+    /**
+     * Each call makes a new tree with port 1.5 and its channel 1. The flag goes to buildChannel
+     * and is the only difference between the two kinds of result.
+     */
+    private static CienaWaveserverPortOpParam buildPorts(boolean durationZero) {
+        return buildRoot(buildPort("1.5", buildChannel(1, durationZero)));
+    }
+
+    /** The port of buildPorts(false), then a second port whose last channel is as given. */
+    private static CienaWaveserverPortOpParam buildTwoPorts(String secondPortId, int lastChannelId,
+            boolean lastDurationZero) {
+        return buildRoot(buildPort("1.5", buildChannel(1, false)),
+                buildPort(secondPortId, buildChannel(1, false),
+                        buildChannel(lastChannelId, lastDurationZero)));
     }
 
     @Test
     public void portWithChannelReadsBack() {
         CienaWaveserverPortOpParam root = buildPorts(false);
 
+        assertEquals(1, root.waveserverPorts().ports().size());
         Ports port = root.waveserverPorts().ports().get(0);
         assertEquals("1.5", port.portId().string());
         assertTrue(port.isLeafValueSet(Ports.LeafIdentifier.PORTID));
         assertEquals(PortRateEnumEnum.YANGAUTOPREFIX100GE, port.id().rate().enumeration());
         assertEquals("103.125", port.id().speed().toString());
-        // buildPorts never sets label, so its flag is expected to be false.
+        // buildPort never sets label, so its flag is expected to be false.
         assertFalse(port.id().isLeafValueSet(Id.LeafIdentifier.LABEL));
 
+        assertEquals(1, port.channels().size());
         Channels channel = port.channels().get(0);
         assertEquals(1, channel.channelId());
         assertTrue(channel.isLeafValueSet(Channels.LeafIdentifier.CHANNELID));
@@ -104,6 +135,25 @@
         assertTrue(root.toString().contains("adminState=enabled"));
     }
 
+    @Test
+    public void severalPortsAndChannelsReadBackInOrder() {
+        CienaWaveserverPortOpParam root = buildTwoPorts("1.6", 2, true);
+
+        assertEquals(2, root.waveserverPorts().ports().size());
+        assertEquals("1.5", root.waveserverPorts().ports().get(0).portId().string());
+        Ports second = root.waveserverPorts().ports().get(1);
+        assertEquals("1.6", second.portId().string());
+        assertEquals(2, second.channels().size());
+        assertEquals(1, second.channels().get(0).channelId());
+        assertEquals(2, second.channels().get(1).channelId());
+        // Only the last channel has its duration set; the one before it must not show the flag.
+        assertFalse(second.channels().get(0).state()
+                .isLeafValueSet(State.LeafIdentifier.OPERATIONALSTATEDURATION));
+        assertTrue(second.channels().get(1).state()
+                .isLeafValueSet(State.LeafIdentifier.OPERATIONALSTATEDURATION));
+        assertTrue(root.toString().contains("portId=1.6"));
+    }
+
     /**
      * Setting a leaf to 0 is not the same as leaving it unset: the zero tree flags the duration as
      * set and reads back 0, and it is unequal to the unset tree, while two zero trees stay equal.
@@ -119,4 +169,17 @@
         assertNotEquals(unset, zero);
         assertEquals(buildPorts(true), zero);
     }
+
+    /** The first port is the same in every tree here; only what comes after it differs. */
+    @Test
+    public void differenceInLaterEntryMakesTreesUnequal() {
+        CienaWaveserverPortOpParam root = buildTwoPorts("1.6", 2, false);
+
+        assertEquals(buildTwoPorts("1.6", 2, false), root);
+        assertEquals(buildTwoPorts("1.6", 2, false).hashCode(), root.hashCode());
+        assertNotEquals(buildPorts(false), root);
+        assertNotEquals(buildTwoPorts("1.7", 2, false), root);
+        assertNotEquals(buildTwoPorts("1.6", 3, false), root);
+        assertNotEquals(buildTwoPorts("1.6", 2, true), root);
+    }
 }
